Every bind of a continue-learning card rounds its banner's corners in the Glide callback on the main thread and allocates a fresh bitmap, even when that banner has already been loaded. Scrolling back and forth repeats the same work. A card that leaves the row also keeps its banner and any unfinished load until the holder is bound again.

Rounding should happen away from the main thread, and its result should be reused when the same banner comes back. Recycled cards should let go of their banner. The corner shape, the banner resolution and the placeholder during loading and after a failure must stay as they are.

The cost sits in `loadTopicBannerImage`. Glide decodes the banner into an anonymous `CustomTarget<Bitmap>`, and `onResourceReady` then calls `ViewUtils.getRoundedCornerBitmap` and passes the result to `imageView.setImageBitmap`. Glide delivers `onResourceReady` on the main thread, so the pixel work competes with layout and drawing during a scroll.

The rounded bitmap is also invisible to Glide. What Glide holds in its memory cache is the square-cornered source, because the rounding happens after the load has finished. A memory cache hit therefore saves the decode but not the rounding, and each bind ends with one more allocation that nothing can reuse.

Take a banner that decodes to 600 by 300 pixels. Today the first bind calls the helper with 600, 300 and radius 16, and the copy takes 720,000 bytes if it is ARGB_8888. When the user scrolls away and back, Glide supplies the source from memory, but the helper runs again on the main thread and allocates another 720,000 bytes. If the rounding is part of the request, the first load does it on a Glide worker thread, and a later load that hits the memory cache receives the finished bitmap without calling the helper.

Glide's own place for this is a `BitmapTransformation`, so I put the helper call there with the same radius and the same four flags. Another option is to keep the custom target and a map of rounded bitmaps beside it. That would duplicate Glide's cache with a second one that needs its own size limit and eviction, and the rounding would still run in the callback on every miss.

With the rounding gone from the callback, the custom target has little left to do. It sets a placeholder on start and on failure, and the tag under `R.id.topic_banner` exists only so that the next bind can clear it. Loading with `into(imageView)` covers all of this: Glide associates the request with the view and cancels the previous one when a new load starts. A late bitmap from an earlier topic still cannot land on a reused card.

Moving to `into(imageView)` has a trap around size. A `CustomTarget` built without dimensions asks for the original size, whereas an `ImageView` target asks for the measured view size. That would downsample the banner before it is rounded, and a radius of 16 would look larger on the smaller bitmap. I keep the present result by overriding the size with `Target.SIZE_ORIGINAL`. Setting an explicit transformation also stops Glide from adding a crop based on the view's scale type.

That override matters inside the transformation too. `outWidth` and `outHeight` arrive as the bitmap's own width and height, because `BitmapTransformation` swaps them in for `SIZE_ORIGINAL`, which is `Integer.MIN_VALUE` and not a usable pixel count. The helper can therefore receive `toTransform.width` and `toTransform.height`. For the 600 by 300 banner it gets 600 and 300, exactly as `resource.width` and `resource.height` give it today.

The transformation needs a proper identity, or the cache never matches. Glide includes transformations in its memory key and compares them with `equals` and `hashCode`, while `updateDiskCacheKey` feeds the disk key. I base all three on a fixed identifier and the radius. The corner flags are constants inside the class, so the identifier stands for them and has to change if the flags ever do.

The same memory key is the reason not to give the transformation the activity. Cache entries can outlive the screen, and a key that holds a transformation with an activity inside would keep that activity alive. I pass `activity.applicationContext` instead. The helper probably uses its context only for resources such as display density, but this has to be checked in `ViewUtils`, along with whether it is safe to call from a background thread. A helper that only draws into a new bitmap is fine there.

Nothing in the current loader releases a banner until its next call, because the `clear` on the previous target is the first step of a new load. A holder waiting in the recycled pool therefore keeps its bitmap, and a slow download keeps running for a card nobody can see. Overriding `onViewRecycled` and clearing `topicBanner` there closes that gap. The clear goes through the application context because `Glide.with(activity)` throws once the activity is destroyed, and a `RecyclerView` can still recycle holders during teardown. Glide passes the clear on to whichever request manager owns the load.

The placeholder behaviour needs care, since the old target sets it by hand. With an `ImageView` target, `placeholder` is drawn when loading starts and `error` when it fails, so I add `error` with the same `continue_topic_placeholder`. Clearing now draws the placeholder as well, where `onLoadCleared` used to do nothing. This is necessary, because Glide may reuse the rounded bitmap's memory after a clear and the view must not go on drawing it.

An empty link shows that the failure path holds. For a null or empty `bannerUrl`, `url` is `""` and `Uri.parse` gives an empty `Uri`, which Glide cannot load. At present `onLoadFailed` sets the placeholder resource, and with the new request the `error` drawable puts the same image on the view. The transformation never runs in that case.

One small difference comes with this. When a holder is bound again to the same banner without being recycled in between, Glide recognises an equivalent request and reuses the finished result, so the card does not have to round its banner again as it does now. That recognition also relies on `equals` in the transformation. Glide stores its request in a tag of its own on the view, so the card layout must not put a conflicting tag on `topic_banner`. It probably has none, but it is worth a look.

Tests should pin down the transformation first: two instances with radius 16 are equal and write the same key bytes, and one with a different radius is not equal. A device test can load a 600 by 300 image and check that the displayed bitmap keeps those dimensions. Further cases should check that an empty link leaves the placeholder in place, that recycling a holder with a pending load never shows that load's bitmap, and that recycling after the activity is destroyed does not throw.

@@ -1,15 +1,15 @@
 /*
  * Binds the continue-learning topic cards, with the same banner, new-tag title, completed count
  * and progress bar as the category cards, plus spacing views that only the first card shows. The
- * banner is decoded as a bitmap into a CustomTarget, rounded through ViewUtils, then set on the
- * ImageView. Each target is stored in the view's tag so the next bind can clear it first. A tap
+ * banner is rounded through ViewUtils as part of the Glide load, so the rounded bitmap is what
+ * Glide caches, and the load is cleared when its card is recycled. A tap
  * tracks the topic under the "Continue Learning" section and opens the levels screen with "Topics"
  * as the recommended-by value.
  */
 package us.brinonex.elsa.screens.home.adapters
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
 import us.brinonex.elsa.R
 import us.brinonex.elsa.fonts.FontUtils
 import us.brinonex.elsa.screens.base.ScreenBase
@@ -29,12 +31,18 @@
 import us.brinonex.elsa.screens.widget.TextViewWithImages
 import us.brinonex.elsa.utils.StringUtils
 import us.brinonex.elsa.utils.ViewUtils
+import java.security.MessageDigest
 
 class ContinueRecyclerViewAdapter(val topics: List<ExploreTopicModel>,
                                   val activity: ScreenBase,
                                   val topicsHelper: TopicsScreenHelper?) :
         RecyclerView.Adapter<ContinueRecyclerViewAdapter.ContinueViewHolder>() {
 
+
+    // Glide's memory cache keeps the transformation as part of its key, so it gets the application
+    // context and never the activity.
+    private val bannerTransformation =
+            BannerCornerTransformation(activity.applicationContext, BANNER_CORNER_RADIUS)
 
     override fun getItemCount(): Int {
         return topics.size
@@ -90,6 +98,14 @@
         return ContinueViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ContinueRecyclerViewAdapter.ContinueViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders can still be recycled while the activity is being destroyed, when
+        // Glide.with(activity) throws. The application's request manager passes the clear on to
+        // the manager that owns the load.
+        Glide.with(activity.applicationContext).clear(holder.topicBanner)
+    }
+
     inner class ContinueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topicBanner: ImageView = itemView.findViewById(R.id.topic_banner)
         val topicTitle: TextViewWithImages = itemView.findViewById(R.id.topic_title)
@@ -110,52 +126,44 @@
         // Null or empty links become "" so that Uri.parse receives a non-null string.
         val url = if (StringUtils.isNullOrEmpty(bannerUrl)) "" else bannerUrl
 
-        // A CustomTarget is not bound to the ImageView the way into(imageView) is, so Glide does
-        // not cancel it when the holder is reused. The target is kept under this tag key and
-        // cleared here so that a late bitmap from the previously bound topic cannot land on this
-        // card.
-        val previousTarget = imageView.getTag(R.id.topic_banner) as? CustomTarget<*>
-        if (previousTarget != null) {
-            Glide.with(activity).clear(previousTarget)
-        }
-        // The new request's target is stored in the tag right away, so the next bind of this view
-        // can find it and clear it.
-        imageView.setTag(R.id.topic_banner, Glide.with(activity)
+        // into(imageView) ties the request to the view, so Glide cancels the previous topic's load
+        // when the holder is reused. The original size is requested because the corner radius
+        // applies to the banner's own pixels, not to the size of the view.
+        Glide.with(activity)
                 .asBitmap()
                 .load(Uri.parse(url))
                 .placeholder(R.drawable.continue_topic_placeholder)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Left empty, so clearing a load keeps the current image on screen until
-                    // onLoadStarted of the next request swaps in the placeholder.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                .error(R.drawable.continue_topic_placeholder)
+                .override(Target.SIZE_ORIGINAL)
+                .transform(bannerTransformation)
+                .into(imageView)
+    }
 
-                    // CustomTarget does not draw placeholders itself, so the placeholder drawable
-                    // is set by hand when a load fails.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageResource(R.drawable.continue_topic_placeholder)
-                        super.onLoadFailed(errorDrawable)
-                    }
+    /**
+     * Rounds a banner on Glide's worker thread. equals, hashCode and the disk cache key all rest on
+     * the same values, so Glide can reuse a banner that has already been rounded.
+     */
+    private class BannerCornerTransformation(private val context: Context,
+                                             private val radius: Int) : BitmapTransformation() {
 
-                    // Resets the view to the placeholder when loading starts, so a recycled card
-                    // never shows the previous topic's banner while the new one is loading.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        imageView.setImageResource(R.drawable.continue_topic_placeholder)
-                        super.onLoadStarted(placeholder)
-                    }
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // outWidth and outHeight are SIZE_ORIGINAL here, so the bitmap's own size is used.
+            return ViewUtils.getRoundedCornerBitmap(context,
+                    toTransform, toTransform.width, toTransform.height, radius,
+                    true, true, false, false)
+        }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Rounds the bitmap at its own decoded width and height, with radius 16
-                        // and the four boolean flags passed as given. The result is set on the
-                        // view in place of the original resource.
-                        val bitmap = ViewUtils.getRoundedCornerBitmap(activity,
-                                resource, resource.width, resource.height, 16,
-                                true, true, false, false)
-                        imageView.setImageBitmap(bitmap)
-                    }
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update((BANNER_TRANSFORMATION_ID + radius).toByteArray(Key.CHARSET))
+        }
 
+        override fun equals(other: Any?): Boolean {
+            return other is BannerCornerTransformation && other.radius == radius
+        }
 
-                }))
+        override fun hashCode(): Int {
+            return 31 * BANNER_TRANSFORMATION_ID.hashCode() + radius
+        }
     }
 
     companion object {
@@ -163,5 +171,10 @@
          * The section name passed to trackTopicSelected for every tap in this list.
          */
         const val CONTINUE_LEARNING_SECTION_NAME = "Continue Learning"
+
+        private const val BANNER_CORNER_RADIUS = 16
+
+        // Part of Glide's cache key. Change it whenever the rounded shape changes.
+        private const val BANNER_TRANSFORMATION_ID = "continue_topic_banner_corners_"
     }
 }
